The popup always darkens the activity behind it by the same fixed amount, 0.6 black. A screen that is already dark, or one that should stay readable behind the popup, has no way to ask for anything else. Callers should be able to choose how strong the darkening is, from none at all up to solid black, with out-of-range values pulled to the nearest end. The setting should chain like the existing show call, last across later shows, and take effect at once if the popup is already up. Popups that choose nothing must look exactly as they do now.

The strength of the darkening is a literal today. showDimmedAt calls setDimAlpha(0.6f) whenever canShow() allows it, and that number ends up as the alpha of a black view placed in the decor view. No field or parameter lets a caller influence it, so a popup over a dark page and a popup over a white list get the same treatment. What is missing is one piece of state on the popup that holds the wanted strength, plus a way to set it.

The obvious route is to keep setDimAlpha(float) and pass it a stored value instead of 0.6f. That does not hold up, because the float parameter carries two meanings. Its first branch tests dimAmount >= 1.0f and treats that as a request to remove the layer, which is how onDismiss uses it with setDimAlpha(1). Once callers pick the number, 1 is a legitimate choice meaning solid black, yet it would be taken as an order to remove. The strength and the on/off decision have to be separated first.

So I turn the private method into setDimmed(boolean), which only says whether the layer should be there, and keep the strength in a dimLevel field that is read when the layer is built. onDismiss passes false and showDimmedAt passes true. The method is private, so nothing outside this class can depend on its old name or signature. Moving the removal signal to 0 instead would also free up 1, but it would merely shift the double meaning to the other end of the range, and that end matters for the live case below.

Two example values show the difference. If 1 were passed through the present method when no layer exists, 1.0 >= 1.0 holds, dimView is null, and nothing is added: the strongest request gives no darkening at all. With the new lines, setDimLevel(1f) stores 1.0, setDimmed(true) skips the removal branch, and the new view gets alpha 1.0, which is solid black. For a gentler popup, setDimLevel(0.3f) gives a view with alpha 0.3, where the present code can only ever produce 0.6.

A popup may already be up when the strength changes, for example if the page behind it switches theme. The setter therefore applies the value to dimView directly when one exists. I use the presence of dimView as the sign that a layer is on screen, since the removal path sets it to null right after taking the view out. When there is no layer, the setter only stores the number and the next show picks it up. It must not add a layer by itself, or configuring a popup before showing it would darken the activity with nothing on top.

Level 0 needs a decision. I could skip adding the view, but then raising the level from 0 while the popup is up would find no dimView and silently do nothing until the next show. Keeping a fully transparent view costs very little and makes the live change work in both directions, so setDimmed(true) adds the layer whatever the level is. This is also why using 0 as the removal value would have been a poor trade. The comment above the method says so, because a transparent view in the decor would otherwise look like an oversight.

Values outside 0 to 1 are clamped in the setter. Passing 1.5 stores 1.0 and passing -0.2 stores 0.0. Throwing would be stricter, but for a visual strength that a caller may compute, the nearest end is the harmless reading. The setter returns (T) self(), the same expression showDimmedAt returns, so it can sit in front of a show call in a chain.

Existing users should see no change. The field starts at a default of 0.6f, so a popup that never sets a level gets the same alpha as now. ReasonPopup extends DimmedPopup without a type argument, so T erases to DimmedPopup there and the new method simply returns that type. I still have to check that neither it nor the base class already declares a method called setDimLevel, though that is probably not the case.

The comments need care too, since the header states 0.6 as a fixed fact and names setDimAlpha(1) as the removal call; both stop being true. Tests should pin down that an unconfigured popup gives a layer at 0.6, that level 1 gives a layer at 1.0 and dismissing removes it, that 1.5 and -0.2 end at 1.0 and 0.0, that going from 0 to 0.5 while shown alters the existing view without adding a second one, and that setting a level before any show leaves the decor view untouched.

@@ -1,8 +1,9 @@
 /*
- * Darkens the activity while the popup is shown by adding a full-screen black view at 0.6 alpha to
- * the window's decor view, and removes that view when the popup goes away. showAt is routed to
- * showDimmedAt, which adds the layer before the base class positions the popup. The dismiss
- * listener set in the constructor calls setDimAlpha(1), which removes the layer.
+ * Darkens the activity while the popup is shown by adding a full-screen black view to the window's
+ * decor view, and removes that view when the popup goes away. The view's alpha is 0.6 unless
+ * setDimLevel chooses another. showAt is routed to showDimmedAt, which adds the layer before the
+ * base class positions the popup. The dismiss listener set in the constructor calls
+ * setDimmed(false), which removes the layer.
  */
 package com.netease.nr.biz.taste;
 
@@ -25,14 +26,19 @@
         setOnDismissListener(this);
     }
 
+    private static final float DEFAULT_DIM_LEVEL = 0.6f;
+
     private View dimView;
+    // 背景变暗程度，0 为不变暗，1 为全黑
+    private float dimLevel = DEFAULT_DIM_LEVEL;
 
     /**
-     * A value of 1 or more removes the layer; a smaller value adds one only if none exists yet, so
-     * repeated calls never stack layers. Nothing happens if the context is not an Activity or the
-     * decor view is not a ViewGroup.
+     * False removes the layer; true adds one at the current dim level only if none exists yet, so
+     * repeated calls never stack layers. A level of 0 still adds a layer, fully transparent, so that
+     * setDimLevel can darken it while the popup is shown. Nothing happens if the context is not an
+     * Activity or the decor view is not a ViewGroup.
      */
-    private void setDimAlpha(float dimAmount) {
+    private void setDimmed(boolean dimmed) {
         if (!(getContext() instanceof Activity)) {
             return;
         }
@@ -40,7 +46,7 @@
         View decorView = window.getDecorView();
 
         if (decorView instanceof ViewGroup) {
-            if (dimAmount >= 1.0f) {
+            if (!dimmed) {
                 if (dimView != null) {
                     ((ViewGroup) decorView).removeView(dimView);
                     dimView = null;
@@ -50,7 +56,7 @@
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     dimView = new View(getContext());
                     dimView.setBackgroundColor(0xFF000000);
-                    dimView.setAlpha(dimAmount);
+                    dimView.setAlpha(dimLevel);
                     dimView.setLayoutParams(layoutParams);
                     ((ViewGroup) decorView).addView(dimView);
                 }
@@ -66,11 +72,25 @@
         dimView = null;
     }
 
+    /**
+     * Sets how dark the activity gets while the popup is shown, from 0 (not darkened) to 1 (solid
+     * black). Values outside that range are clamped to the nearest end. The level is kept for later
+     * shows, and a layer that is already on screen changes at once.
+     */
+    public T setDimLevel(float level) {
+        dimLevel = Math.max(0f, Math.min(1f, level));
+        // Without a layer the popup is not dimming anything now; the next show reads the new level.
+        if (dimView != null) {
+            dimView.setAlpha(dimLevel);
+        }
+        return (T) self();
+    }
+
     public T showDimmedAt(View anchor) {
         // The check stops an already-showing popup from dimming again; the base showAt makes the
         // same check and returns early.
         if (canShow()) {
-            setDimAlpha(0.6f);
+            setDimmed(true);
         }
         super.showAt(anchor);
         return (T) self();
@@ -78,6 +98,6 @@
 
     @Override
     public void onDismiss() {
-        setDimAlpha(1);
+        setDimmed(false);
     }
 }
